The membership screen opens with no plan selected, so the price line stays empty until the user taps a plan. If the user presses pay before choosing one, nothing happens at all: no message and no order. The first plan should start out selected, like the balance payment button already is. If there is still no plan to buy, pressing pay should tell the user to choose one.

Today `mPayMonthly` stays null and `mPayPrice` stays 0 until `onButtonSelected` runs, and that only happens when the user taps a plan button. `doPay` compares the balance against `mPayPrice` first. With no plan chosen, any non-negative balance passes that check, so `payTask` is called and returns quietly at its `mPayMonthly == null` check. The user sees no feedback. Separately, `fillButtonItem` receives `leftPosttion` (the list index of the row's left plan) and never uses it. That parameter is the natural way to recognise the very first plan button.

I want the first plan preselected when the rows are built. `bindEvent` already sets a default for the payment type by calling `balance_pay_btn.setSelected(true)` after the button joins `typeHelper`. I follow the same pattern for `monthHelper`: after `addBtnList(leftBtn, rightBtn)`, when `leftPosttion == 0`, I mark `leftBtn` selected. Marking it selected probably does not notify the helper's listener, since the listener most likely fires on clicks. So I also call `onButtonSelected(leftBtn)` directly. That sets `mPayMonthly` and `mPayPrice` and fills `toast_tv` through the same path a tap uses, so the price shown and the price ordered cannot drift apart. If setting the selection does notify the listener after all, running `onButtonSelected` twice for the same button is harmless. I guard with `mPayMonthly == null` so that a later rebuild of the rows cannot override a choice the user has already made. I rejected choosing the plan inside `fillButtons` by reaching back into the inflated views. That would mean looking up `R.id.left_btn` a second time, while `fillButtonItem` already holds the button.

Preselection does not cover every case. If the plan list fails to load, the progress bar stays up and no buttons exist. If the server returns an empty list, `fillButtons` builds zero rows. In both cases `mPayMonthly` is still null. So `doPay` gets its own check before the balance comparison: with no plan, it shows a toast asking the user to pick a plan and returns. The existing comment in `doPay` says the empty case passes the balance check and stops in `payTask`, and that becomes false, so I rewrite it. The null check inside `payTask` stays as a harmless second guard. The text of the insufficient-balance toast does not change, and neither does the order request.

Example: the user has a balance of 500 and five plans load. Today, pressing pay right away leaves `mPayPrice` at 0, so 500 >= 0 passes, `payTask` returns at the null check, and nothing visible happens. With the new code, rows 0 to 2 are built and row 0 has `leftPosttion` 0. The plan at index 0 is selected and its text appears in `toast_tv`. Pressing pay then runs the real balance check against that plan's price. If the list is empty, pressing pay now shows "请先选择会员套餐" instead of doing nothing.

A test should check three things. After the plan list loads, the first plan button is selected and `toast_tv` shows its duration. Tapping the second button replaces that choice. Pressing pay with an empty plan list shows the new toast and sends no order request.

@@ -214,6 +214,13 @@
 
 		// The row's buttons join the plan group whose selection feeds onButtonSelected.
 		monthHelper.addBtnList(leftBtn, rightBtn);
+
+		// The first plan starts out selected, like the balance payment button, so its price is
+		// shown and the pay button works without an extra tap. A choice already made is kept.
+		if (leftPosttion == 0 && mPayMonthly == null) {
+			leftBtn.setSelected(true);
+			onButtonSelected(leftBtn);
+		}
 	}
 
 	private void refershBalance() {
@@ -314,8 +321,12 @@
 		Log.d("info", "已选择=" + toast_tv.getText().toString());
 	}
 	private void doPay() {
-		// Before any plan is chosen mPayPrice is 0, so with a non-negative balance this check
-		// passes and payTask stops at its null check.
+		// The first plan is selected once the buttons are built, so no plan means the list has
+		// not loaded or is empty; the user is told instead of the press being ignored.
+		if (mPayMonthly == null) {
+			Toast.makeText(this, "请先选择会员套餐", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(UserManager.getInstance().getUser().getBalance() >= mPayPrice){
 			payTask();
 		}else{
